After a document uploads, the onboarding status is loaded again. If that reload fails, the user sees only the reload's error. Nothing says the document arrived, so the user may well send it a second time.

A brief failure of this reload should be ridden out with a couple of further tries, spaced a few seconds apart at most. If the status still can't be loaded, the message should say that the document was uploaded and also give the reload error. The upload itself must never be repeated, and the existing messages for a good upload, a failed upload and a rejected file should stay.

UploadDocumentBlock chooses one text to show at the end. When uploadDocument gives Success, the present branch passes the result of getStatus to handleIntent and falls back to "Document uploaded." only if handleIntent returns null. A non-null return is the error of the status load, and the elvis operator lets it replace the confirmation. Two separate outcomes, the upload and the reload, therefore share one String, and the less important one wins.

Suppose the upload succeeds and handleIntent returns "No connection" for the reload. Today the text is exactly "No connection", which is also what a failed upload could plausibly say through result.message. The natural reaction is to pick the file again, although the repository has already accepted it. With the change, the same first failure leads to a pause of 1000 milliseconds and another getStatus. If that one succeeds, the text is "Document uploaded." If all three loads fail with "No connection", the text is "Document uploaded, but the status didn't refresh: No connection".

Changing the wording alone would be the smallest answer, but it would leave the user with an old status after a momentary network drop, at the point where the new status matters most. Retrying alone would not be enough either, because a longer outage would still hide the successful upload. I want both, and they belong together in the Success branch, since only there is it known that the document has arrived.

The retry covers only the status load. Sending a document twice may have effects on the server, whereas asking for the status again should be harmless. For that reason I put the loop in a private suspend function, reloadStatus, which never touches uploadFile or uploadDocument. The Failure and Rejected branches keep their texts and get no retry, because in those cases there is no accepted document to confirm.

The pauses live in a small array, 1000 and then 2000 milliseconds, so the number of retries follows from its length and no separate counter can disagree with it. The function tries a load before each pause and returns null as soon as one succeeds, then makes a last load after the final pause and returns whatever that gives. That makes at most three loads, and a reload that works the first time causes no delay at all. The error reported is the one from the last load, which describes the current situation best.

There is a cost: the reload runs inside the existing try, so busy and uploadingKey stay set during the pauses. In the worst case that adds 3 seconds plus the time of two more requests. I accept this, because freeing the slot earlier would let another action start while this block is still updating the status. The finally block still clears both fields afterwards. The block is launched in the view model's scope, so if that scope is cancelled during a pause, delay throws its cancellation exception, the finally block runs and no message is emitted.

One thing still has to be checked: handleIntent is now called once per load, so it may see up to two failures before a success. It probably stores or reports each result much as a manual refresh would, in which case a later success simply supersedes the earlier failure. If it does more than that on a failure, such as emitting an event of its own, the repeated calls would be noticeable to the user.

A test with a fake repository and virtual time should pin down four cases. A first load that succeeds gives "Document uploaded." with one getStatus call and no elapsed time. One failure followed by a success gives the same text after 1000 milliseconds. Three failures give the combined text after 3000 milliseconds, with exactly one uploadDocument call. A failed upload must not call getStatus at all. Each case should also end with busy and uploadingKey cleared.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import result.Failure
@@ -102,9 +103,13 @@
     ) as LoadResult
 }
 
+/** The pause before each further try to load the status after an upload, in milliseconds. */
+private val STATUS_RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L)
+
 /**
  * Reads the file with [uploadFile] and uploads it as [docType]; after an upload the status is
- * loaded again. Frees the busy slot and the uploading key at the end.
+ * loaded again, with a few tries if that fails. The message confirms the upload even when the
+ * status can't be loaded. Frees the busy slot and the uploading key at the end.
  */
 class UploadDocumentBlock(
     private val uploadFile: suspend () -> LoadResult,
@@ -116,8 +121,14 @@
         val text = try {
             when (val file = uploadFile()) {
                 is Ready -> when (val result = viewModel.repository.uploadDocument(docType, file.document)) {
-                    is Success -> OnboardingViewModel.handleIntent(viewModel, viewModel.repository.getStatus())
-                        ?: "Document uploaded."
+                    is Success -> {
+                        val error = reloadStatus()
+                        if (error == null) {
+                            "Document uploaded."
+                        } else {
+                            "Document uploaded, but the status didn't refresh: $error"
+                        }
+                    }
                     is Failure -> result.message ?: "Couldn't upload that document"
                 }
                 is Rejected -> file.message
@@ -128,6 +139,21 @@
             viewModel.mutableState.update { OnboardingState.`copy$default`(it as OnboardingState, null, null, null, 1) }
         }
         text?.let { viewModel.events.emit(Message(it)) }
+    }
+
+    /**
+     * Loads the status, trying again after each of [STATUS_RETRY_PAUSES_MS] while it fails.
+     * Returns null once a load succeeds, else the error of the last one. Never uploads again.
+     */
+    private suspend fun reloadStatus(): String? {
+        for (pause in STATUS_RETRY_PAUSES_MS) {
+            val error = OnboardingViewModel.handleIntent(viewModel, viewModel.repository.getStatus())
+            if (error == null) {
+                return null
+            }
+            delay(pause)
+        }
+        return OnboardingViewModel.handleIntent(viewModel, viewModel.repository.getStatus())
     }
 }
 
